A page built with PlacePage scrolls as one piece, so its heading leaves the screen as soon as the reader moves down. On a long page, this puts the tabs and the page's actions out of reach until the reader scrolls all the way back up.

A page should be able to ask, through a `pinned` argument that is off by default, for its heading to stay at the top while only the content scrolls, with a faint line under the heading once content has passed beneath it. Where large text or a short window would leave the content too little room, the page should scroll whole as it does today.

PlacePage puts a single verticalScroll(state) on its outer Column, after fillMaxSize, background and statusBarsPadding. PlaceHeader and the padded content Column are both children of that outer Column, so they share one scroll offset. There is no parameter that separates them, and a caller who wants the heading to stay would have to rebuild the page by hand.

The cost falls on long pages. PlacePage hands PlaceHeader an action, a list of further actions, a subtitle and the choice to show tabs, so the heading is where a reader acts on the page and moves between its neighbours. After a scroll of 600 px the heading has moved up by 600 px too, and nothing in the page brings it back except scrolling up by the same distance.

I want this to be opt-in. Many pages are probably short or read from top to bottom, and for them a fixed heading only takes room away. A Boolean `pinned` with a default of false leaves existing calls with the behaviour they have. I place it just before content, because content has to remain the last parameter for the trailing lambda syntax to work.

The mechanism is to move the scroll modifier, not to add a second one. When the heading is held, the outer Column gets an empty Modifier where verticalScroll was, and the content Column gets weight(1f) followed by verticalScroll(state). When it is not held, the outer Column scrolls as now and the content Column starts from a plain Modifier. Exactly one of the two Columns scrolls in either mode. This matters because a vertically scrolling Column measures its children with unbounded height, where weight has nothing to divide and a nested vertical scroll fails.

I considered writing two separate layouts, one per mode, and choosing between them with an if. That would put content() at two places in the composition, so anything the content remembers would be lost whenever the mode changed while the page is open, for example on rotation if the activity handles the configuration change itself. Choosing only the modifiers keeps one call to content() in one Column, and its remembered state survives the switch. A LazyColumn with a sticky header is another route, but content is a ColumnScope lambda and callers would have to change.

The order of modifiers on the content Column needs care. The scroll comes before fillMaxWidth and padding, so the bottom padding of Space.s6 is part of the scrolled content and does not become a fixed empty band at the foot of the screen. The weight comes first so that the viewport is whatever height the heading leaves. Because weight fills by default, a short page still fills the rest of the window.

Pinning has a real danger: a heading that does not scroll can take most of a small window. Text scale is one cause. PlaceHeader already treats a fontScale of 1.3f or more as large and stacks the actions under the title, which makes the heading taller exactly when the content also needs more space. I reuse that threshold, so the literal becomes a named constant, LARGE_TEXT, read by both decisions. The comparison in PlaceHeader is still fontScale >= 1.3f, so its stacking does not change.

The other cause is a short window, typically a phone on its side. I compare screenHeightDp from LocalConfiguration with a minimum of 480. It follows the app's window in split screen as well, so half of a phone screen is judged by its own height. BoxWithConstraints would give a more exact figure, but it brings subcomposition to every page for a coarse decision. The value 480 is a judgement: phones in portrait are well above it and phones in landscape are normally below it.

Two examples show the difference. Take a page with pinned = true in a window 800 dp tall at font scale 1.0, scrolled by 600 px. Without this option the heading is 600 px further up, while with it the heading has not moved and only the content is offset by 600 px. Take the same page at font scale 1.3, or in a window 360 dp tall: the room check returns false, the outer Column keeps the scroll, and the page behaves as an unpinned one. At the edges, a height of 480 with a scale of 1.29 pins, and a height of 479 does not.

A held heading and the content share the same background, so text cut off at the boundary would look like a mistake. A 1 dp rule marks the edge once the content has moved. It always occupies its 1 dp and is painted in colors.bg while the content is at the top, so the content does not jump when the rule appears. I read state.canScrollBackward inside the small composable that draws the rule. That property changes only when the offset leaves or reaches zero, so scrolling does not recompose the page on every pixel.

One thing does shift for callers who opt in and pass their own ScrollState. In a pinned page the offset counts from the top of the content, while in an unpinned page it counts from the top of the heading. A caller who scrolls to a computed position has to allow for that, and scrolling to zero means the top in both modes. A drag that starts on a held heading also does not scroll the content, which I accept.

Tests should pin down the default first: without the argument, scrolling moves the heading. With pinned = true in a tall window at normal text size, the heading keeps its position while the content moves, and the last item of the content can still be reached. Further cases should cover scale 1.3 and heights 479 and 480. A last case should check that a value remembered inside content survives a change between the two modes.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -56,6 +58,16 @@
 
 /** Space between the org chip and the account menu. */
 private val CHIP_GAP = 4.dp
+
+/** The font scale from which text counts as large and a heading needs more height. */
+private const val LARGE_TEXT = 1.3f
+
+/** The least window height, in dp, that leaves the content enough room under a pinned heading. */
+private const val PIN_LEAST_HEIGHT = 480
+
+/** Thickness and opacity of the rule under a pinned heading. */
+private val PIN_RULE = 1.dp
+private const val PIN_RULE_ALPHA = 0.24f
 
 /**
  * The heading a page opens with: a way back, the place's tabs when it has them, its title with
@@ -159,7 +171,7 @@
             PlaceTabs(place, tabs, onTab)
         }
         // This is the threshold at which scaled text always stacks the actions under the title.
-        val large = LocalDensity.current.fontScale >= 1.3f
+        val large = LocalDensity.current.fontScale >= LARGE_TEXT
         val acting = action != null || trailing != null || more.isNotEmpty()
         // Measures the title and the actions unbounded, then puts the actions beside the title
         // or, when they don't fit or the text is scaled up, under it.
@@ -255,7 +267,13 @@
     }
 }
 
-/** A scrolling page: the place's heading, then the content under it. */
+/**
+ * A scrolling page: the place's heading, then the content under it.
+ *
+ * The heading scrolls away with the content unless the page is pinned. A pinned page keeps its
+ * heading at the top and scrolls the content alone, so its scroll state counts from the top of
+ * the content. Large text or a short window leaves no room for that, and the page scrolls whole.
+ */
 @Composable
 fun PlacePage(
     place: Place,
@@ -265,26 +283,62 @@
     more: List<PlaceAction> = emptyList(),
     subtitle: String? = null,
     showTabs: Boolean = true,
+    pinned: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = Chief.colors
+    val held = pinned && roomToPin()
+    // Only one column scrolls: the whole page, or the content alone under a held heading.
+    val whole: Modifier = if (held) Modifier else Modifier.verticalScroll(state)
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.bg)
             .statusBarsPadding()
-            .verticalScroll(state),
+            .then(whole),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // No trailing content is passed, so a page heading never has any.
         PlaceHeader(place, action, showSubtitle = showSubtitle, more = more, subtitle = subtitle, showTabs = showTabs)
+        if (held) PinRule(state)
+        // The scroll comes before the padding, so the space below the content scrolls with it.
+        val under: Modifier = if (held) Modifier.weight(1f).verticalScroll(state) else Modifier
+        // One call to the content serves both modes, so what it remembers survives a switch.
         Column(
-            modifier = Modifier
+            modifier = under
                 .fillMaxWidth()
                 .padding(start = Space.s4, end = Space.s4, bottom = Space.s6),
         ) { content() }
     }
+}
+
+/**
+ * Whether the window has room for a pinned heading. With large text, or in a short window such as
+ * a phone on its side, a heading that never scrolls would crowd out the content.
+ */
+@Composable
+private fun roomToPin(): Boolean {
+    val tall = LocalConfiguration.current.screenHeightDp >= PIN_LEAST_HEIGHT
+    return tall && LocalDensity.current.fontScale < LARGE_TEXT
+}
+
+/** The rule under a pinned heading, seen once content has passed beneath the heading. */
+@Composable
+private fun PinRule(state: ScrollState) {
+    val colors = Chief.colors
+    // At the top the rule takes the page's own color but keeps its height, so nothing shifts.
+    val ink = if (state.canScrollBackward) {
+        colors.textSecondary.copy(alpha = PIN_RULE_ALPHA)
+    } else {
+        colors.bg
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PIN_RULE)
+            .background(ink),
+    )
 }
 
 /** The place's tab row: one chip per page, the current one selected. */
